Every time the friend picker opens, nothing is checked. A screen that lets the user pick friends again, to change an earlier choice, cannot show who is already chosen, so the user has to find and tick everyone again. Callers should be able to say which friends, by Facebook id, start checked. Callers that pass nothing should see no change.

Today the launching intent carries only two extras, "multi_select" and "show_title_bar", both filled by populateParameters. In onCreate the ListView gets its choice mode and an adapter of friend names, and nothing else touches its checked state. So every picker opens with all rows unchecked. On Done, the checked positions are mapped back to the friends list, and the delegate gets only those. There is no way to carry an earlier selection into a new picker. The only remedy is for the user to repeat every tick, which is tedious in multi-select mode with a long friend list.

I will add a second populateParameters that takes a list of friend ids to check at start. It stores them as a string-array-list extra, "selected_ids". The existing four-argument method stays with the same signature and passes null to the new one. The callers, which pass null, false/true and true, compile unchanged and build the same intent as today. After setAdapter, onCreate reads the extra and walks the friends in list order. For each friend whose getId() appears in the list, it calls list.setItemChecked(i, true). I match on ids rather than names because names can repeat among friends, while ids cannot. The Done handler already reads checked positions, so preselected rows that the user leaves alone come back to the delegate with no change there.

Single-select mode needs care. In CHOICE_MODE_SINGLE, setItemChecked clears any earlier check, so several ids would leave the last match checked, which seems arbitrary. Instead the loop stops after the first match when multiSelect is false. That way the first matching friend in list order stays checked, and the new javadoc says so. Ids that match no friend are ignored. A null list stores no extra, and getStringArrayListExtra then returns null, which the loop skips. An empty list checks nothing. The caller's list is copied into a new ArrayList, so any List works and later changes by the caller do not leak into the intent. The selection is applied in onCreate before the ListView restores its own state, so after a rotation the user's edited checks probably win over the preset. That still has to be confirmed on a device.

For example, suppose the friends are A (id "1"), B (id "2") and C (id "3"), in multi-select mode, and the caller passes ["3", "1"]. Today the picker opens with nothing checked, and pressing Done at once gives the delegate an empty list. With the new lines, rows 0 and 2 open checked, and Done gives [A, C] in list order. In single-select mode with the same ids, only A is checked, because the loop meets it first, and Done gives [A]. A call through the old four-argument method opens with nothing checked, exactly as today.

Tests should cover four things: preselection in both modes, ids that match no friend, a null selection, and the fact that old-style calls put no "selected_ids" extra on the intent.

@@ -40,8 +40,21 @@
 	 * own user.
 	 */
 	public static void populateParameters(Intent intent, String userId, boolean multiSelect, boolean showTitleBar) {
+		populateParameters(intent, userId, multiSelect, showTitleBar, null);
+	}
+
+	/**
+	 * As above, with selectedIds naming, by Facebook id, the friends that start checked; null or
+	 * empty starts with nothing checked, and ids matching no friend are ignored. In single-select
+	 * mode only the first matching friend in list order is checked.
+	 */
+	public static void populateParameters(Intent intent, String userId, boolean multiSelect, boolean showTitleBar,
+			List<String> selectedIds) {
 		intent.putExtra("multi_select", multiSelect);
 		intent.putExtra("show_title_bar", showTitleBar);
+		if (selectedIds != null) {
+			intent.putStringArrayListExtra("selected_ids", new ArrayList<String>(selectedIds));
+		}
 	}
 
 	@Override
@@ -65,6 +78,19 @@
 		list.setAdapter(new ArrayAdapter<String>(this, multiSelect ? android.R.layout.simple_list_item_multiple_choice
 				: android.R.layout.simple_list_item_single_choice, names));
 
+		// Friends named in the intent start checked; a single-select list keeps only the first match.
+		ArrayList<String> selectedIds = getIntent().getStringArrayListExtra("selected_ids");
+		if (selectedIds != null) {
+			for (int i = 0; i < friends.size(); i++) {
+				if (selectedIds.contains(friends.get(i).getId())) {
+					list.setItemChecked(i, true);
+					if (!multiSelect) {
+						break;
+					}
+				}
+			}
+		}
+
 		findViewById(R.id.friend_picker_done).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
